The calendar can only load every dated day's progress at once, so a screen that shows one month or one week still reads and maps the whole day table. I want a way to get just the days between two dates, both ends included and in date order. It should still refresh when days are written, like the existing calendar read does.

Today `loadCalendarData` is the only source of calendar progress. It builds a `QueryKt.Query` over `DayEntityNew` with no parameters and selects every row whose date is not NULL, ordered by date. A caller who wants one month gets all days and has to filter them in memory. It pays the mapping cost for each row on every re-run, and a re-run happens after every write that notifies `DayEntityNew`: `insertToday`, `insertDay`, the update and `deleteAllDays`. The table grows by a row a day, so this cost keeps growing.

The range has to be bound as parameters, and in this class parameterised reads go through the inner `TableQuery` or, for `getDayByDate`, through `DayByDateQuery`. `getHabitById` and `getDayById` already use it. It listens on a single table, and it applies its binder on every execute, so a re-run after a write binds the same bounds again. That gives exactly the refresh behaviour I want without writing a new `Query` subclass like `DayByDateQuery`.

I will pass an explicit two-parameter lambda as the binder rather than a `StringBinder`. The extra int that `StringBinder` takes is not obviously a bind index, since `updateUserTemplate` passes 1 with a single placeholder. Binding indexes 0 and 1 directly matches how the write lambdas in this file bind. The statement identifier is 19, the next number after the existing 0 to 18, so it gets its own cached statement.

I will keep the mapping the same as `loadCalendarData`'s, with the row becoming a `MetricEntry` of its date string and progress, so callers can switch between the two freely. The comparison uses `date >= ? AND date <= ?`, which makes both bounds inclusive. Dates are stored year first, so comparing the strings orders the days correctly, provided the bounds use the same format as the stored dates. That format is probably zero-padded, and it still has to be checked against how `insertToday` callers format the date.

A NULL date fails both comparisons, so those rows stay out, as they do in the existing query. If from is after to, the result is simply empty.

Take rows with 2024-01-05 at 0.5, 2024-02-10 at 1.0, and one with a NULL date. The full query yields two entries. The new query with 2024-02-01 and 2024-02-29 yields only (2024-02-10, 1.0), and with 2024-01-05 for both bounds it yields (2024-01-05, 0.5), which shows the bounds are inclusive.

A test should pin down these cases, the empty result for a reversed range, and that an `insertDay` inside the range makes the flow emit again. The header comment lists which reads use `TableQuery` and says it binds "its parameter", so I will update that sentence to include the new read and say "parameters".

@@ -1,8 +1,9 @@
 /*
  * Builds each read as a Query bound to the driver this transacter holds. Each write runs directly
  * on that driver and is then followed by a notification naming the one table it changed. Reads
- * without parameters go through QueryKt.Query. getHabitById and getDayById use the inner
- * TableQuery, which listens on its one table and binds its parameter on every run. In each write
+ * without parameters go through QueryKt.Query. getHabitById, getDayById and
+ * loadCalendarDataBetween use the inner TableQuery, which listens on its one table and binds its
+ * parameters on every run. In each write
  * but the date update, the number passed with the notification matches the number of its execute
  * call.
  */
@@ -191,6 +192,18 @@
         return QueryKt.Query(18, new String[]{"DayEntityNew"}, getDriver(), "Habits.sq", "loadCalendarData", "SELECT date, progress FROM DayEntityNew WHERE date IS NOT NULL ORDER BY date", cursor -> new MetricEntry(cursor.getString(0), cursor.getDouble(1)));
     }
 
+    /** Each day's progress from from to to, both included, in date order. */
+    public final Query<MetricEntry> loadCalendarDataBetween(String from, String to) {
+        // Dates are stored year first, so comparing the strings compares the days. A NULL date
+        // fails both comparisons and is left out, as in loadCalendarData; from after to gives no
+        // rows. Both bounds are bound again on every run, so a re-run keeps the same range.
+        return new TableQuery<>(19, "DayEntityNew", "SELECT date, progress FROM DayEntityNew WHERE date >= ? AND date <= ? ORDER BY date", cursor -> new MetricEntry(cursor.getString(0), cursor.getDouble(1)), 2, statement -> {
+            statement.bindString(0, from);
+            statement.bindString(1, to);
+            return Unit.INSTANCE;
+        }, "loadCalendarDataBetween");
+    }
+
     /** Runs the queries again that read the tables given to emit, after a write through queriesDriver(). */
     public final void notifyQueries(Function1<? super Function1<? super String, Unit>, Unit> tableProvider) {
         // Passes 0 as the identifier. The caller's function receives the emitter and calls it with
